An order line for a personalised cake stores the longest message the cake can carry, but keeps that length private. Code that sets the message cannot learn the limit, so it can store text that does not fit without being told. There is also no way to say that a cake must have a message. Callers should be able to read the limit, see how much room a text leaves, mark a message as mandatory, and save a message only when it is acceptable. Existing construction and direct assignment must keep working. The mandatory setting should count in equality, hash and printed text.

The class already holds what it needs for a length check, but it never makes the check possible. maxPersonalisedMessageLength is a private constructor value with a default of 0, and isPersonalisedCake is private as well. Next to them, personalisedMessage is a public var. A caller can therefore write the message, but it cannot ask this object how long the message may be.

An example shows the effect. Take a product with isPersonalisedCake set to true and maxPersonalisedMessageLength set to 30. If a caller assigns a text of 34 characters to personalisedMessage, the plain var stores all 34 and gives no signal. With the new members, personalisedMessageCharactersLeft returns -4 for that text and findPersonalisedMessageProblem returns TOO_LONG. Passing the same text to updatePersonalisedMessage returns TOO_LONG and leaves the earlier message in place.

The second gap is the mandatory message. The constructor can say that a product is a personalised cake, but it has no value for whether the cake may go out blank. I cannot derive this from isPersonalisedCake, because some cakes may well allow an empty message, and treating every cake as mandatory would be a guess. A separate Boolean parameter that defaults to false states the rule explicitly, and products built without it are never reported as missing a message.

I considered putting the check into the setter of personalisedMessage, or cutting long text there. Either would change what a direct assignment does today, and silently cutting a message that someone wants on a cake is worse than reporting it. The var therefore stays as it is, and updatePersonalisedMessage is an additional, checked way to store a message. It returns the problem instead of throwing, because text that is too long is an ordinary input mistake and the calling screen probably wants to explain it to the user.

Making maxPersonalisedMessageLength public would be the smallest step, but it would push two decisions onto every caller: what 0 means, and whether the number matters for a product that is not a cake. Since 0 is the value a product gets when nobody supplies a length, I read zero or less as no known limit. personalisedMessageLimit returns null in that case, and also for products that are not personalised cakes. A caller then has one nullable number to handle. Whether the code that fills this value ever uses 0 to mean that no text is allowed still has to be checked.

The two query functions take the text as an argument that defaults to the stored personalisedMessage. A screen can check a draft on each keystroke without writing it into the product first. This matters because personalisedMessage takes part in equality and hashing, so writing every draft would change both each time. One consequence is that passing null explicitly checks an absent message and does not fall back to the stored one. Only leaving the argument out does that.

The order of the checks needs some care. A mandatory message that is null, empty or only whitespace counts as MISSING, and this is tested before the length. Fifty spaces on a mandatory cake with a limit of 30 are therefore reported as MISSING, which is the more useful answer. On a cake where the message is optional, the same fifty spaces are TOO_LONG, which agrees with the count of -20 characters left. An empty text on an optional cake has no problem at all, so a user can still clear the message.

The boundary is inclusive, so a text of exactly 30 characters against a limit of 30 leaves 0 and is accepted, while 31 leaves -1 and is refused. The text "Happy Birthday" has 14 characters and leaves 16. I count with String.length, which means UTF-16 units, so most emoji take two. The limit is probably meant as a plain string length, and counting in another way would only be right if the service behind it did the same.

The new parameter goes at the very end of the constructor, after depositCharge, and it has a default. Kotlin calls that pass arguments by position or by name keep their meaning. OrderDetailItem, ProductInfo and onProductClicked only receive a finished OrderDetailsProduct, so nothing changes for them. A constructor call from Java would have to supply the extra argument, because the constructor has no generated overloads, so it is worth checking whether any such call exists.

The header comment says that a new parameter has to be added to equals, hashCode and toString, and I follow that rule. Two lines that differ only in whether the message is mandatory become unequal. The hash gains one more step, so its numeric value differs from today's even when the parameter is left at false, but equal objects still hash equally. The printed text gains personalisedMessageRequired at its end, after depositCharge, which keeps the declaration order.

Two comments would become inaccurate and need to be corrected. The header says that callers set personalisedMessage directly, which is only one of the two ways once updatePersonalisedMessage exists. The comment above the forwarding getters claims that each getter from there on returns one private value, but the new personalisedMessageLimit and needsPersonalisedMessage combine two values each. I limit that claim to the getters up to isSponsored, and I note beside maxPersonalisedMessageLength how zero is read.

Tests should pin the boundary with texts of 30 and 31 characters against a limit of 30, and the null limit for both a zero length and a product that is not a cake. They should cover a blank text on a mandatory cake and on an optional one. For updatePersonalisedMessage, a refused text must leave the previous message untouched, and an accepted one must be stored unchanged. A last case should build two products that differ only in the mandatory setting and expect them to be unequal.

@@ -3,7 +3,9 @@
  * the ProductItem interface. Every ProductItem property is a plain getter that forwards one stored
  * constructor value without conversion, so what a card shows depends only on which value each
  * getter reads. Three values can change after construction: isFavourite, which setFavourite
- * changes, and trolleyQuantity and personalisedMessage, which callers set directly. equals,
+ * changes, and trolleyQuantity and personalisedMessage, which callers set directly. A caller that
+ * wants the message checked first uses updatePersonalisedMessage instead, which stores the text
+ * only if it fits the product's limit and is present where the product needs one. equals,
  * hashCode and toString are written out by hand over every constructor value, so a new parameter
  * has to be added to all three.
  */
@@ -57,6 +59,7 @@
     private val leadTime: Int = 0,
     private val isPersonalisedCake: Boolean = false,
     var personalisedMessage : String? = null,
+    // Zero or less means that no limit is known, and personalisedMessageLimit is then null.
     private val maxPersonalisedMessageLength: Int = 0,
     override val defaultQuantity : Quantity? = null,
     private val brand: String? = null,
@@ -65,6 +68,7 @@
     private val marketingBadge: BadgeType? = null,
     private val productTags: List<ProductTag> = emptyList(),
     private val depositCharge: String? = null,
+    private val personalisedMessageRequired: Boolean = false,
 ) : ProductItem {
     // This is the interface's way to toggle the favourite flag, and the assignment goes through
     // the property setter that Java sees as updateFavourite. isFavourite takes part in equals and
@@ -73,7 +77,7 @@
         isFavourite=favourite
     }
 
-    // Each getter from here on returns one private constructor value on every read, with no
+    // Each getter from here to isSponsored returns one private constructor value per read, with no
     // caching or fallback, so a null stored value reaches the card side as null. Only the getter
     // body decides which value backs a property, so read the body before relying on one.
     override val promotionText: String?
@@ -130,6 +134,62 @@
     val isSponsored: Boolean
         get() = sponsored
 
+    // The reasons for which a text is not acceptable as this product's personalised message.
+    enum class PersonalisedMessageProblem {
+        // The product needs a message, and the text is null, empty or only whitespace.
+        MISSING,
+
+        // The text is longer than personalisedMessageLimit.
+        TOO_LONG,
+    }
+
+    // True only for a personalised cake that was built with a mandatory message. The constructor
+    // flag has no effect on any other product.
+    val needsPersonalisedMessage: Boolean
+        get() = isPersonalisedCake && personalisedMessageRequired
+
+    // The longest message the product takes, or null if there is no limit to apply. That is the
+    // case for a product that is not a personalised cake and for a cake without a known limit.
+    val personalisedMessageLimit: Int?
+        get() = if (isPersonalisedCake && maxPersonalisedMessageLength > 0) {
+            maxPersonalisedMessageLength
+        } else {
+            null
+        }
+
+    // Returns how many more characters fit after the given text, or null if there is no limit.
+    // The result is negative for a text that is too long. Without an argument, the stored message
+    // is measured; an explicit null counts as an empty text.
+    fun personalisedMessageCharactersLeft(message: String? = personalisedMessage): Int? {
+        val limit = personalisedMessageLimit ?: return null
+        return limit - message.orEmpty().length
+    }
+
+    // Returns what is wrong with the given text, or null if it is acceptable. A blank text on a
+    // product that needs a message is MISSING, even if it is also too long.
+    fun findPersonalisedMessageProblem(
+        message: String? = personalisedMessage,
+    ): PersonalisedMessageProblem? {
+        if (needsPersonalisedMessage && message.isNullOrBlank()) {
+            return PersonalisedMessageProblem.MISSING
+        }
+        val charactersLeft = personalisedMessageCharactersLeft(message)
+        if (charactersLeft != null && charactersLeft < 0) {
+            return PersonalisedMessageProblem.TOO_LONG
+        }
+        return null
+    }
+
+    // Stores the text unchanged if it is acceptable and returns null. Otherwise the stored message
+    // stays as it was, and the problem is returned.
+    fun updatePersonalisedMessage(message: String?): PersonalisedMessageProblem? {
+        val problem = findPersonalisedMessageProblem(message)
+        if (problem == null) {
+            personalisedMessage = message
+        }
+        return problem
+    }
+
     // Equality compares every constructor value, public or private. Two lines with the same
     // productId are therefore unequal if, for example, only their note or trolleyQuantity differs.
     // Null and any object that is not an OrderDetailsProduct are unequal to this one.
@@ -186,6 +246,7 @@
         if (marketingBadge != other.marketingBadge) return false
         if (productTags != other.productTags) return false
         if (depositCharge != other.depositCharge) return false
+        if (personalisedMessageRequired != other.personalisedMessageRequired) return false
 
         return true
     }
@@ -243,6 +304,7 @@
         result = 31 * result + (marketingBadge?.hashCode() ?: 0)
         result = 31 * result + productTags.hashCode()
         result = 31 * result + (depositCharge?.hashCode() ?: 0)
+        result = 31 * result + personalisedMessageRequired.hashCode()
         return result
     }
 
@@ -250,7 +312,7 @@
     // free-text personalisedMessage and note. The isRalteZoPromotion value appears under the label
     // isMyStorePromotion, so search logs for that label.
     override fun toString(): String {
-        return "OrderDetailsProduct(lineNumber=$lineNumber, productId=$productId, internalId=$internalId, name=$name, size=$size, displayPrice=$displayPrice, averageRating=$averageRating, reviewCount=$reviewCount, sponsored=$sponsored, sponsorshipId=$sponsorshipId, hasPromotion=$hasPromotion, promotionId=$promotionId, promotionDescription=$promotionDescription, promotionTypeCode=$promotionTypeCode, promotionExpiryDate=$promotionExpiryDate, promotionUnitPrice=$promotionUnitPrice, isMyStorePromotion=$isRalteZoPromotion, hidePromotion=$hidePromotion, isFavourite=$isFavourite, displayPriceEstimated=$displayPriceEstimated, displayPriceQualifier=$displayPriceQualifier, formattedWeightRange=$formattedWeightRange, formattedPriceRange=$formattedPriceRange, typicalWeight=$typicalWeight, productImageUrls=$productImageUrls, currentSaleUnitPrice=$currentSaleUnitPrice, persistDefault=$persistDefault, currentSaleQuantity=$currentSaleQuantity, trolleyQuantity=$trolleyQuantity, productType=$productType, unitsOfMeasure=$unitsOfMeasure, servings=$servings, leadTime=$leadTime, isPersonalisedCake=$isPersonalisedCake, personalisedMessage=$personalisedMessage, maxPersonalisedMessageLength=$maxPersonalisedMessageLength, defaultQuantity=$defaultQuantity, brand=$brand, categories=$categories, note=$note, marketingBadge=$marketingBadge, productTags=$productTags, depositCharge=$depositCharge)"
+        return "OrderDetailsProduct(lineNumber=$lineNumber, productId=$productId, internalId=$internalId, name=$name, size=$size, displayPrice=$displayPrice, averageRating=$averageRating, reviewCount=$reviewCount, sponsored=$sponsored, sponsorshipId=$sponsorshipId, hasPromotion=$hasPromotion, promotionId=$promotionId, promotionDescription=$promotionDescription, promotionTypeCode=$promotionTypeCode, promotionExpiryDate=$promotionExpiryDate, promotionUnitPrice=$promotionUnitPrice, isMyStorePromotion=$isRalteZoPromotion, hidePromotion=$hidePromotion, isFavourite=$isFavourite, displayPriceEstimated=$displayPriceEstimated, displayPriceQualifier=$displayPriceQualifier, formattedWeightRange=$formattedWeightRange, formattedPriceRange=$formattedPriceRange, typicalWeight=$typicalWeight, productImageUrls=$productImageUrls, currentSaleUnitPrice=$currentSaleUnitPrice, persistDefault=$persistDefault, currentSaleQuantity=$currentSaleQuantity, trolleyQuantity=$trolleyQuantity, productType=$productType, unitsOfMeasure=$unitsOfMeasure, servings=$servings, leadTime=$leadTime, isPersonalisedCake=$isPersonalisedCake, personalisedMessage=$personalisedMessage, maxPersonalisedMessageLength=$maxPersonalisedMessageLength, defaultQuantity=$defaultQuantity, brand=$brand, categories=$categories, note=$note, marketingBadge=$marketingBadge, productTags=$productTags, depositCharge=$depositCharge, personalisedMessageRequired=$personalisedMessageRequired)"
     }
 
 }
